The permission prompt drifts out of step with what is actually missing. When only the camera is missing, the runtime request still asks for storage too. If a permission is granted while the explanation dialog is up, the dialog keeps its old text. If everything becomes granted, it stays on screen with no way to close it except pressing its button, which asks again. The dialog and the request should always reflect the permissions still missing. The activity's result callback will then receive only the permissions actually asked for, and no request is made once everything is granted.

Today checkPermissions works out two booleans, one for storage write and one for camera, and builds missingPermissionsMessage from them. It creates and shows a dialog only when none is showing. The comment above that branch says what happens otherwise: the message is rebuilt, but the visible dialog keeps its old text. The dialog's button goes to requestPermissions, which always passes the whole requiredPermissions array. The comment on that array says so outright: both permissions are requested together even when one is already granted.

Those are two faces of one gap. The class knows exactly which permissions are missing when it builds the message, but it throws that knowledge away. The request and the visible dialog therefore act on a stale or too-broad picture. There is a third case the present branches never reach. If both permissions become granted while the dialog is up, for example after the user flips them in system settings and comes back, checkPermissions skips everything. The non-cancelable dialog sits there until its button is pressed, and that fires another request for permissions that are already held.

I want a single source of truth for "what is still missing". I'll add a private helper that walks requiredPermissions and returns the entries not yet granted, keeping their order. It reuses isPermissionGranted, so the grant check stays in one place. requestPermissions then asks only for that array and skips the call entirely when the array is empty. Requesting an empty set is at best a pointless round trip to the result callback. I keep requiredPermissions public and unchanged as the full set, because other code may read it. Only its comment changes, since "always requested together" stops being true.

For the dialog, I keep the existing booleans for building the message. Each one maps to its own string resource, and that pairing reads more clearly than looking resources up from the list. When a dialog is already showing, I call setMessage on it with the freshly built text instead of leaving it alone. AlertDialog supports changing its message after show, so no second dialog is stacked. That keeps the reason the field is static. When nothing is missing and a dialog is still showing, I dismiss it. The test that resets permissionDialog to null and expects null is unaffected, because dismissing does not clear the field.

I considered an alternative the code hints at: build a new dialog whenever the text changes. That would either stack dialogs or need a dismiss-and-recreate step, which flickers and loses the instance other code may hold. Updating the message in place is smaller and matches the comment's intent. I also considered keeping the full request and only fixing the dialog. But asking again for an already-granted permission is exactly what the array's comment admits to, and it is part of the same mismatch.

Take storage granted and camera denied. Today the message is the blank-line separator followed by the camera text, and pressing the button requests WRITE_EXTERNAL_STORAGE and CAMERA with code 200. With the change, the message is the same, but the request carries only CAMERA. Now take both denied, with the dialog showing both texts, and the user grants storage from settings and returns. Each activity calls checkPermissions on its own, probably from onResume. Today the rebuilt message holds only the camera text, but the dialog still shows storage first. With the change, the visible dialog is updated to the camera text alone. If both are granted at that point, the dialog is dismissed today it would stay.

There is one consequence a caller will notice. The activity's result callback for request code 200 now receives arrays that may hold one entry instead of two. If that callback indexes grantResults by position, assuming storage at zero and camera at one, it will misread a single-entry result. That probably needs checking, and the callback should match by permission name. The dismissal can also close a dialog that was shown by a different activity, since the field is shared. That is acceptable, because the dialog no longer has anything to explain.

I also need java.util.ArrayList and java.util.List for the helper. Both are standard library, and the array conversion uses the sized toArray form, so it works on older language levels too. On versions below M nothing changes. Both public methods still guard on the SDK level, and the helper is only reached from inside those guards.

A test should pin the following down. With only the camera missing, the requested array is exactly CAMERA. With nothing missing, requestPermissions makes no request. A showing dialog gets its message replaced when the missing set shrinks. A showing dialog is dismissed once everything is granted. The existing null-reset test should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
     /**
      * Holds the last dialog built; kept static so a second check while it is showing does not
@@ -21,7 +24,7 @@
     public static AlertDialog permissionDialog;
     public static String missingPermissionsMessage = "";
     /**
-     * Both permissions are always requested together, even when one is already granted.
+     * The full set of permissions the app needs; only the ones not yet granted are requested.
      */
     public static final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -42,8 +45,8 @@
                 if(!cameraPermission){
                     missingPermissionsMessage = missingPermissionsMessage + "\n\n" +context.getApplicationContext().getResources().getString(R.string.permission_camera);
                 }
-                // While a dialog is still showing, the message is rebuilt but no new dialog is
-                // created, so the visible one keeps its old text.
+                // While a dialog is still showing, no new dialog is created; the visible one gets
+                // the rebuilt text so it only explains what is still missing.
                 if((permissionDialog ==null) || !permissionDialog.isShowing()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.permission_needed));
@@ -52,7 +55,12 @@
                     builder.setCancelable(false);
                     permissionDialog = builder.create();
                     permissionDialog.show();
+                } else {
+                    permissionDialog.setMessage(missingPermissionsMessage);
                 }
+            } else if ((permissionDialog != null) && permissionDialog.isShowing()){
+                // Everything has been granted meanwhile, so the explanation is no longer needed.
+                permissionDialog.dismiss();
             }
         }
     }
@@ -65,11 +73,28 @@
         return ok;
     }
 
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in the same order.
+     */
+    private static String[] getMissingPermissions(Context context){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions){
+            if (!isPermissionGranted(context, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissions (Context context){
         // The context must be an Activity or the cast throws; 200 is the request code the
-        // activity's permission result callback receives.
+        // activity's permission result callback receives. Only permissions still missing are
+        // requested, and nothing is requested once all of them are granted.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            ((Activity)context).requestPermissions(requiredPermissions, 200);
+            String[] missingPermissions = getMissingPermissions(context);
+            if (missingPermissions.length > 0){
+                ((Activity)context).requestPermissions(missingPermissions, 200);
+            }
         }
     }
 }
